Each SDK module can set an exit priority, but nothing ever reads it. Only payment requests are routed to the best module, so exit requests have no common way to reach the module that should show the exit flow. Exit requests should be routed the same way payments are: to the SDK module with the highest exit priority, with ties going to the earlier module, and a logged error when no module exists.

Today the base class routes only one kind of request. openPay walks NorroViaManager.getModules(), keeps the first ULModuleBaseSdk it finds, and replaces it only when a later one has a strictly higher payPriority. ULPriority also holds an exitPriority with its own setter, and the class declares the abstract onExitGame(JsonValue). No code compares exitPriority, and its comment says plainly that openPay compares only payPriority. A module such as ULMeizu can implement onExitGame and set an exit priority, but no shared code decides which module handles an exit. The setting does nothing.

The obvious fix is a static exit entry point next to openPay that picks a module the same way and calls onExitGame on it. I could copy the selection loop, but then the two rules could drift apart, for example on how ties break. Instead I move the loop into one private helper that takes a flag for which priority to compare, plus a tiny accessor that returns payPriority or exitPriority. openPay then asks the helper for the top pay module and keeps everything after the loop as it is: the "no pay module" result with code 0, the eventShowChannelPay dispatch when the priority equals PAY_PRIORITY_CHANNEL, and the onOpenPay call. The tie rule stays "strictly greater replaces", so pay selection does not change.

For exits I deliberately add no channel sentinel like PAY_PRIORITY_CHANNEL, because no event for a channel exit exists. I also invent no result route. When no SDK module is present, the exit handler only logs through ULLog.e, since sending some made-up result to the game could break it. The request goes to onExitGame unchanged as a JsonValue, the same way openPay passes its request to onOpenPay. NorroViaManager probably still has to route its exit event to the new static method, the way it already calls openPay and getChannelInfo with the event data as an object. That wiring is outside this class. The ULPriority comment has to change, because after this work both priorities are compared.

Take two examples. First, modules A (pay 0, exit 0) and B (pay 100, exit 5). A pay request selects B today and still does, and because 100 equals PAY_PRIORITY_CHANNEL it goes to eventShowChannelPay. An exit request today reaches no module through this class. With the change it calls B.onExitGame with the request. Second, A and B both have exit 0. The exit request goes to A, which matches the existing pay tie rule.

A test should pin down these cases. Pay selection must be unchanged, including ties and the channel sentinel. The module with the highest exit priority must win even when a different module has the highest pay priority. On an exit tie the earlier module must win. With no SDK modules, no onExitGame call may happen and nothing may be sent on /c/payResult.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Each module's priorities start at 0 and are set through ulPriority. openPay compares only
-     * payPriority.
+     * Each module's priorities start at 0 and are set through ulPriority. openPay compares
+     * payPriority and exitGame compares exitPriority.
      */
     public static class ULPriority {
         private int payPriority = 0;
@@ -100,19 +100,40 @@
         NorroViaManager.JsonRpcCall("/c/payResult", result);
     }
 
+    private static int priorityOf(ULModuleBaseSdk module, boolean exit) {
+        return exit ? module.ulPriority.exitPriority : module.ulPriority.payPriority;
+    }
+
+    private static ULModuleBaseSdk getTopModule(boolean exit) {
+        ULModuleBaseSdk topModule = null;
+        for (ULModuleBase module : NorroViaManager.getModules()) {
+            // The first SDK module is always taken, then only a strictly higher priority replaces
+            // it, so ties keep the earlier module. With A and B both at 0, A is chosen.
+            if (module instanceof ULModuleBaseSdk && (topModule == null
+                    || priorityOf((ULModuleBaseSdk) module, exit) > priorityOf(topModule, exit))) {
+                topModule = (ULModuleBaseSdk) module;
+            }
+        }
+        return topModule;
+    }
+
+    /**
+     * 退出游戏: 交给退出优先级最高的模块
+     */
+    static void exitGame(JsonObject request) {
+        ULModuleBaseSdk exitModule = getTopModule(true);
+        if (exitModule == null) {
+            ULLog.e(TAG, "no exit module");
+        } else {
+            exitModule.onExitGame(request);
+        }
+    }
+
     /**
      * /c/pay: 交给支付优先级最高的模块
      */
     static void openPay(JsonObject request) {
-        ULModuleBaseSdk payModule = null;
-        for (ULModuleBase module : NorroViaManager.getModules()) {
-            // The first SDK module is always taken, then only a strictly higher priority replaces
-            // it, so ties keep the earlier module. With A and B both at 0, A is chosen.
-            if (module instanceof ULModuleBaseSdk && (payModule == null
-                    || ((ULModuleBaseSdk) module).ulPriority.payPriority > payModule.ulPriority.payPriority)) {
-                payModule = (ULModuleBaseSdk) module;
-            }
-        }
+        ULModuleBaseSdk payModule = getTopModule(false);
         if (payModule == null) {
             ULLog.e(TAG, "no pay module");
             // With no ULModuleBaseSdk in the list, the game still gets a code 0 result.
